The AePS withdrawal confirmation screen sends whatever extras it receives. If a required value such as the session token, Aadhaar number, bank IIN, mobile number or captured PID data is missing, the server is asked to run the withdrawal anyway. The same happens when the amount is zero, negative or not a number. Missing values also show on screen as "null". The screen should show which values are missing or invalid, refuse to submit such a withdrawal, and send only an amount that has been checked. This keeps doomed cash-withdrawal requests from reaching the bank.

Today onCreate builds the confirmation text by concatenating getStringExtra results directly. An extra the caller did not put shows up literally as "null" next to its label. The Confirm button is always enabled, and RequestAepsWithdraw pushes each extra into the data list unchecked. A missing token, bankiin or devicedata therefore goes to GetResponce as a null entry. An amount of "0" or "abc" is posted as-is. The agent only learns something was wrong from whatever ResponseStatus comes back, or from the generic "Something Went Wrong!!" text, after a full round trip.

The screen is the last stop before the money request leaves the device, and it already holds every value. That makes it the natural place to decide whether the withdrawal is complete enough to send. Two dashboards launch it, the fingerprint one and the IRIS one. A check here covers both without touching either, and whatever they pass today keeps arriving under the same keys.

The pieces I want are these. First, a helper that renders an extra for display and prints "Not provided" when it is null or blank. Second, a findProblems method that returns one line per reason the withdrawal cannot be sent, or an empty string when it can. onCreate appends those reasons under a "Cannot submit this withdrawal:" heading and disables the Confirm button. RequestAepsWithdraw also returns early when findProblems is non-empty, so the request can never be built from bad input even if something else calls it.

I considered making the problems a Toast on click instead of disabling the button. That leaves the agent tapping a button that will never work, and the confirmation screen exists precisely to be read before pressing Confirm. Showing the reasons in the same TextView that lists the details keeps everything in one place. It also needs nothing beyond what the layout already has.

Which extras count as required needs care. Token, aadharno, bankiin, mobile and devicedata are needed for a withdrawal to mean anything: who is calling, whose account, which bank, which customer phone and the biometric proof. I leave lat, lon, name and bankname out. Location may legitimately be unavailable, the customer name is informational, and bankname is a label next to the IIN. Blocking on them could refuse withdrawals that work today. selecteddevicename is display-only and is not checked either.

For devicedata the message says biometric rather than fingerprint. The IRIS dashboard launches this screen too, so the PID data is probably iris data in that path.

The amount gets its own check because presence is not enough. I parse it with BigDecimal after trimming and require signum() > 0. BigDecimal rejects "NaN", "Infinity" and anything non-numeric with NumberFormatException, which I catch and treat as invalid. Double.parseDouble would accept "NaN" and "Infinity" and need extra guards. BigDecimal also accepts decimals such as "100.50" without rounding. A missing or blank amount gets "Amount is missing"; a present but unusable one gets "Amount must be a number greater than zero".

Since validation trims the amount, the amount put into data is trimmed as well. The value that was checked is then the value that is sent. For an amount without surrounding spaces nothing changes on the wire. The key and data lists keep their order and length of 14, so the positional pairing described in the comment above them still holds. The trim cannot hit a null, because the early return in RequestAepsWithdraw runs before the lists are filled.

Two examples. Suppose the extras carry amount "500" but no devicedata. Today the screen shows everything normally, Confirm is enabled, and pressing it posts pidData as null. With the change, the text ends with "Cannot submit this withdrawal:" followed by "- Biometric (PID) data has not been captured", and Confirm is disabled. Now suppose every extra is present and amount is "0". Today the request goes out with amount "0". Afterwards it is blocked with "- Amount must be a number greater than zero". With amount " 250 ", the request goes out with "250".

Callers notice a few things. Displayed missing values read "Not provided" instead of "null". An invalid withdrawal never produces a RESULT_OK with "value". The agent has to back out, which gives the caller the same cancelled result it already gets when the agent leaves without confirming. Valid withdrawals behave exactly as before: same keys, same fixed "CW" and "2", same result handling in the worker thread. The top-of-file comment and the class comment both describe Confirm as always sending. I update them to say an incomplete or non-positive withdrawal is held back with the reasons shown.

The only new import is java.math.BigDecimal. Blank detection is a small static helper using trim and length, so no further dependency is needed.

A test should pin down several things. Each required extra, when missing or blank, produces its own line and disables Confirm. Several problems are listed together rather than only the first. Amounts "0", "-5", "abc", "NaN" and "Infinity" are rejected, while "1", "100.50" and " 250 " are accepted. A fully valid intent leaves Confirm enabled and sends the trimmed amount in the amount position. Missing lat, lon, name or bankname must not block submission.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits an AePS cash withdrawal built from the extras its caller passes. onCreate
- * lists the Aadhaar, bank, mobile, amount and device for the agent. Confirm calls
- * RequestAepsWithdraw, which posts those extras with the captured PID data through GetResponce on
+ * lists the Aadhaar, bank, mobile, amount and device for the agent. If a required extra is missing
+ * or the amount is not a positive number it also lists why and disables Confirm, so nothing is
+ * sent. Otherwise Confirm calls RequestAepsWithdraw, which posts those extras with the captured
+ * PID data through GetResponce on
  * a worker thread. Whatever the outcome, the received intent goes back as a RESULT_OK result with
  * "value" set to the server's ResponseStatus or an error text, and both this screen and the AePS
  * dashboard close.
@@ -23,11 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Shows the withdrawal its caller passes (Aadhaar, bank, mobile, amount and the captured PID data);
- * Confirm sends it and hands the server's ResponseStatus back as "value".
+ * Confirm sends it and hands the server's ResponseStatus back as "value". A withdrawal with a
+ * missing required extra or an amount that is not positive is held back with the reasons shown.
  */
 public class Confirmation_AePSLibrary extends AppCompatActivity {
     Context ctx = this;
@@ -48,11 +52,18 @@
         dialog.setCancelable(false);
         confirmdetails = (TextView) findViewById(R.id.confirmdetails);
         confirm = (Button) findViewById(R.id.confirm);
-        confirmdetails.setText("Aadhaar No. : " + getIntent().getStringExtra("aadharno")
-                + "\nBank : " + getIntent().getStringExtra("bankname")
-                + "\nMobile No. : " + getIntent().getStringExtra("mobile")
-                + "\nAmount : " + getIntent().getStringExtra("amount")
-                + "\nDevice : " + getIntent().getStringExtra("selecteddevicename"));
+        String details = "Aadhaar No. : " + displayExtra("aadharno")
+                + "\nBank : " + displayExtra("bankname")
+                + "\nMobile No. : " + displayExtra("mobile")
+                + "\nAmount : " + displayExtra("amount")
+                + "\nDevice : " + displayExtra("selecteddevicename");
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            // Nothing incomplete is sent: the agent sees why and has to go back and correct it.
+            details += "\n\nCannot submit this withdrawal:" + problems;
+            confirm.setEnabled(false);
+        }
+        confirmdetails.setText(details);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +72,54 @@
         });
     }
 
+    /**
+     * Text shown for an extra on the confirmation screen, so a missing value reads as such
+     * instead of as "null".
+     */
+    private String displayExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return isBlank(value) ? "Not provided" : value;
+    }
+
+    /**
+     * Lists, one per line, every reason the withdrawal cannot be sent: a required extra that is
+     * missing or blank, or an amount that is not a number greater than zero. Empty when it can be
+     * sent.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        requireExtra(problems, "token", "Session token is missing");
+        requireExtra(problems, "aadharno", "Aadhaar number is missing");
+        requireExtra(problems, "bankiin", "Bank is not selected");
+        requireExtra(problems, "mobile", "Mobile number is missing");
+        requireExtra(problems, "devicedata", "Biometric (PID) data has not been captured");
+        String amount = getIntent().getStringExtra("amount");
+        if (isBlank(amount)) {
+            problems.append("\n- Amount is missing");
+        } else if (!isPositiveAmount(amount)) {
+            problems.append("\n- Amount must be a number greater than zero");
+        }
+        return problems.toString();
+    }
+
+    private void requireExtra(StringBuilder problems, String name, String message) {
+        if (isBlank(getIntent().getStringExtra(name))) problems.append("\n- ").append(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void RequestAepsWithdraw() {
+        if (findProblems().length() > 0) return;
         dialog.show();
         // key and data are paired by position, so both lists must keep the same order and length
         // (14 entries). For example, the fixed "CW" goes out as servicetype, "2" as isiris, and
@@ -78,7 +136,8 @@
         data.add(getIntent().getStringExtra("lon"));
         data.add(getIntent().getStringExtra("mobile"));
         data.add(getIntent().getStringExtra("name"));
-        data.add(getIntent().getStringExtra("amount"));
+        // The trimmed amount is the one findProblems checked.
+        data.add(getIntent().getStringExtra("amount").trim());
         data.add("CW");
         data.add(getIntent().getStringExtra("devicedata"));
         data.add("2");
